Picking a photo for a profile page fails silently or confusingly when anything goes wrong. If the user backs out of the camera or the gallery picker, the result is still handled as if an image had arrived. The gallery path then fails with a null pointer deep inside the decoding, and the camera path runs over a file that may be empty. Every failure ends up as a bare one-line log entry with no stack trace and no hint of which request failed or where the image was meant to go.

Cancellations should be recognised and leave the current photo alone. Missing data, undecodable images and storage failures should each be reported clearly enough to diagnose.

Today `onActivityResult` looks only at `requestCode`. It never looks at `resultCode`, so a cancelled camera or a dismissed gallery picker takes the same path as a successful one. For `GALLERY_RESULT` that means the stream provider calls `data.getData()` on the `data` the picker returned. When the user cancels, that value is normally null, so the call throws a NullPointerException inside `CameraHelper.decodeSampledBitmapFromStream`. For `CAMERA_RESULT`, `CameraHelper.processCameraResult` runs on `lastImageFile` even though the camera wrote nothing, and that file is probably empty or missing.

Everything ends in one `catch (Exception e)` that logs `e.toString()` under the tag "FitLine". That keeps the exception's class and message but drops the stack trace. It also says nothing about which of the two requests failed or which file was the target. A cancellation, which is a normal user action, cannot be told apart from a real failure.

Here is a concrete case. The user opens the gallery and presses back, so the fragment receives request 7654, result 0 and a null intent. Today the log shows only "java.lang.NullPointerException", or "...: Attempt to invoke virtual method..." on newer runtimes, as an error. With the new lines, the 7654/0 pair is caught before any decoding and logged as a warning: "Photo request 7654 ended with result code 0". The method then returns, and `lastImageFile` is not touched.

In a second case the picker returns OK but the provider hands back something that is not an image. The bitmap decoder probably returns null instead of throwing. Today that null goes straight into `CameraHelper.compressToFile`, which likely fails with another anonymous exception. Now the null bitmap is reported as "Could not decode the image at" followed by the URI.

I want the checks ordered so that each one names its own cause, rather than wrapping everything more tightly in the one catch. First comes a filter on the request code. Only `CAMERA_RESULT` and `GALLERY_RESULT` are ours, and any other code already falls through today without doing anything, so returning early changes nothing for them. Next comes the `Activity.RESULT_OK` check, which needs an import of `android.app.Activity`. After that, a null `lastImageFile` is checked. The subclasses probably set that file before they start the camera or the picker, but the field starts as null, and a missing target deserves its own message rather than a NullPointerException from the helper. Inside the branches, the camera path checks that the file exists and is not empty. The gallery path checks for a null intent or URI, and later for a null bitmap. The remaining catch keeps its role for I/O and helper failures, but it now passes the exception itself to `Log.e`, so the trace survives. Its message names the request code and the target file.

I considered showing a toast to the user. That would need new string resources outside this class, and the rest of the fragment reports problems only through the log, so I keep to logging with better levels and texts. Deleting an empty camera file is also tempting. However, the file belongs to the subclass's `takePhoto`, and `onResume` shows whatever exists there, so removing it here could interfere with that flow. I only skip processing it.

On success nothing changes. The same 1000, 800 and 70 are used, `compressToFile` still writes into `lastImageFile`, and the fallthrough into the `GALLERY_RESULT` check after the camera branch stays as it is. The class comment says that `onActivityResult` compresses the image into `lastImageFile`. I extend that sentence so it also says that cancelled or failed results are logged and leave the file unchanged.

A test should drive `onActivityResult` with `GALLERY_RESULT` and `Activity.RESULT_CANCELED` and a null intent, and assert that no exception escapes and that the file keeps its contents. It should also cover `GALLERY_RESULT` with `RESULT_OK` and an intent without data, and `CAMERA_RESULT` with `RESULT_OK` and an empty target file. The same inputs with a valid image must still produce a compressed file, as they do today.

@@ -4,13 +4,15 @@
  * Before either photo path runs, the needed permissions are checked; when they are missing a
  * request is made, and lastAction remembers which path to resume once the grant comes back through
  * the activity. onResume prefers the local lastImageFile over getPhotoURL(), and onActivityResult
- * scales and compresses the chosen image into lastImageFile. Subclasses supply takePhoto,
+ * scales and compresses the chosen image into lastImageFile; a cancelled or failed capture or pick
+ * is logged with its cause and leaves lastImageFile as it was. Subclasses supply takePhoto,
  * getPhotoURL and save, and setEntity must be called before the view is created because
  * onViewCreated reads entity.product.
  */
 package com.selvitia.fitline.profile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -270,14 +272,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 								 final Intent data) {
+		// Only the two photo requests are handled here; any other request code is ignored.
+		if (requestCode != CAMERA_RESULT && requestCode != GALLERY_RESULT)
+			return;
+		if (resultCode != Activity.RESULT_OK) {
+			// The camera or the picker was left without a result, so there is nothing to store
+			// and lastImageFile keeps whatever it held before.
+			Log.w("FitLine", "Photo request " + requestCode + " ended with result code " + resultCode);
+			return;
+		}
+		if (lastImageFile == null) {
+			Log.e("FitLine", "Photo request " + requestCode + " returned but no target file is set");
+			return;
+		}
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == CAMERA_RESULT) {
+				if (!lastImageFile.exists() || lastImageFile.length() == 0) {
+					Log.e("FitLine", "Camera returned without writing an image to " + lastImageFile);
+					return;
+				}
 				// The captured image is written back into lastImageFile, using the same 1000, 800
 				// and 70 as the gallery branch.
 				CameraHelper.processCameraResult(lastImageFile, 1000, 800, 70);
 			}
 			if (requestCode == GALLERY_RESULT) {
+				if (data == null || data.getData() == null) {
+					Log.e("FitLine", "Gallery returned no image URI");
+					return;
+				}
 				// The provider opens the URI returned by the picker through the content resolver,
 				// so data must carry that URI.
 				bitmap = CameraHelper.decodeSampledBitmapFromStream(new CameraHelper.StreamProvider() {
@@ -286,10 +309,15 @@
 						return application.getContentResolver().openInputStream(data.getData());
 					}
 				}, 1000, 800);
+				if (bitmap == null) {
+					Log.e("FitLine", "Could not decode the image at " + data.getData());
+					return;
+				}
 				CameraHelper.compressToFile(bitmap, lastImageFile, 70);
 			}
 		} catch (Exception e) {
-			Log.e("FitLine", e.toString());
+			Log.e("FitLine", "Could not store the photo of request " + requestCode + " in "
+					+ lastImageFile, e);
 		}
 
 	}
